On the withdrawal screen the form is only checked after the user has typed the full pay password. A missing name, account, bank or amount, or an amount over the limit, is reported only after the password has been typed, and they have to type it again on the next try. An amount that is not a number (for example ".") makes the screen crash once the password is in, and an amount of zero is sent to the server. The form should be checked when confirm is tapped, before the password is asked for. An unparseable or non-positive amount should get a clear message instead.

Today the confirm button first reads the pay-password flag from `UserInfoUtils.getUserPrivateInfo().getPayPassword()`. If the flag is set, it builds a `PasswordPopupView` and shows it. All the real work sits in the `passwordFull` callback: it stores the password in `mWithdrawPwd` and calls `toWithDrawCash()`. That method reads the name, account and amount fields and runs its checks in a fixed order: method, name, account, bank, amount. It fills a `TreeMap`, encrypts the password and calls `requestWithDraw`. Every check is therefore reached only after the password is complete, and a comment in the callback already admits that a missing field is reported after the user has typed the password.

The problem is the order. A buyer who forgets to pick a withdrawal method taps confirm and gets a password prompt. They type the whole password and only then see the `hint_withdraw_style` toast. Then they fix the form, tap confirm again and type the password a second time. The same happens for the 50000 single-withdrawal limit and the "最大可提现金额" check. The password has become a gate in front of plain form validation, which is backwards for both convenience and the number of times the secret gets typed.

The amount handling also has two gaps. The first is the parse. `Double.parseDouble(withDrawMoney)` runs inside the `else` branch with no guard. A lone ".", or anything else a decimal field lets through that is not a number, throws `NumberFormatException`. Nothing catches it, so the screen crashes right after the password is entered. The second is the value. There is no lower bound, so "0" passes every check and is sent as `withdrawAmount` through `CompuUtils.multiplyLong("0", "100")`, which is a pointless request.

My plan is to split the current method in two. A new `buildWithDrawParam()` does everything up to and including `withdrawAmount`: it reads the fields, runs the same checks in the same order with the same toasts, and puts `accountNumber` or `bankCode`/`bankName`/`cardNumber`, `name`, `way` and `withdrawAmount`. It returns the map, or `null` after showing the first failure's toast. `toWithDrawCash` then takes that map, adds the encrypted `withdrawPwd` exactly as now, and calls the presenter. Encryption stays in the second half on purpose, because the password only exists once the popup reports it.

In the confirm branch I call `buildWithDrawParam()` right after `isPay` is known to be true. If it returns `null`, I return before any popup is built. Otherwise I keep the map in a final local, and the `passwordFull` callback passes that same map to `toWithDrawCash(param)`. I considered running the validation a second time inside the callback, but that would show the same toasts twice for no gain. The other option was a field holding the pending parameters. A captured local fits better, because each confirm already creates its own popup and each popup should send what was checked for that tap. It also means anything typed into the form while the popup is open cannot slip past the checks. This matters because the code calls `KeyboardUtils.showSoftInput` on `editWithdrawMoney` right after showing the popup.

I keep the pay-password check ahead of the form check. A buyer with no pay password should still get the set-password dialog from `BusinessUtils.baseConfirmPopupView` however the form looks. The program's tests open the screen for such a buyer with a 250.00 balance and rely on that path, and putting validation first would turn their confirm into a form toast instead.

For the amount, I keep the empty check and its "请输入提现金额" toast. After it I parse inside a try/catch for `NumberFormatException`, and a failure shows "请输入正确的提现金额" and returns `null`. The same message covers a parsed value that is not strictly positive. I write that test as `!(dWithDraw > 0)` instead of `dWithDraw <= 0`. The text "NaN" parses, every comparison with NaN is false, and a plain `<= 0` would let it through both the total and the 50000 checks. "Infinity" is already stopped by the total comparison. The total check and the 50000 limit stay as they are, with their messages, so an amount equal to the total still passes.

Two examples with the pay password set. Say no method is chosen. Today confirm opens the popup, and only after the full password is typed does the `hint_withdraw_style` toast appear. With the new lines, that toast appears on the tap and no popup opens. Now say Alipay is chosen, name and account are filled, the amount is "." and the total is 100.00. Today the password is typed, `Double.parseDouble(".")` throws and the activity dies. With the new lines, the tap shows "请输入正确的提现金额" and nothing else happens. For a valid case, say a total of 100.00, Alipay, and an amount of 120. The tap now shows "最大可提现金额100.0" before any password. The text is the same as before; only the moment changes.

The "withdraw all" button is the one way the "0" case shows up naturally. When the wallet bean and map are both absent, `getTotalMoney()` falls back to "0.00" and fills the amount with it. Today that would be sent as a zero withdrawal. With the new lines, confirm rejects it with the same "请输入正确的提现金额" toast, which is the honest answer for an empty wallet.

Retries inside one popup still behave. If the popup probably stays open after a wrong password and `passwordFull` fires again, `toWithDrawCash` puts `withdrawPwd` into the same map again. A `TreeMap` put on an existing key just replaces the value, and the other entries stay as they were checked. The encryption fallback is unchanged: if `toEncry` throws, `pwd` stays "" and the request goes out as before.

Several comments become false and need mending. The class header says the fields are validated only after the password is entered. The `mWithDrawType` javadoc and the popup-building comment in `initBottomPopupView` name `toWithDrawCash` as the place that checks the method. The amount comment says the total is read "at submit time". The callback comment describes the old late validation. Each gets reworded to the new flow, and the comment on the fixed check order now says that a failure returns `null` so no password is asked for.

The program's tests also open the screen with an 80000.00 balance, which probably exercises the 50000 limit. With the new lines, that "单次提现限额5w" toast is shown on the confirm tap rather than after a password. The message is the same; the tap just no longer opens a password popup for an amount over the limit.

A test should cover these cases. With the pay password set and an empty method, confirm shows the method hint and opens no password popup. An amount of "." or "0" gives the new toast and no crash. An amount above 50000 with a large enough balance gives the limit toast before any password. A valid bank-card form sends `bankCode`, `bankName`, `cardNumber`, `name`, `way`, `withdrawAmount` and `withdrawPwd` once the password is entered. For a buyer without a pay password, confirm still opens the set-password dialog whatever the form holds.

@@ -3,8 +3,9 @@
  * withdrawal method and, for bank cards, a bank, then submits the request through
  * WithDrawPresenter. The total comes from the launching extras, either the wallet bean or, if
  * present, the "totel" entry of the "mapData" map. Confirming first checks that a pay password
- * exists, then opens a password popup, and only after the password is entered are the form fields
- * validated and sent. A successful response opens SimpleSuccessActivity and closes this screen,
+ * exists, then validates the form fields, and only when they pass opens a password popup; the
+ * checked fields are sent once the password is entered. A successful response opens
+ * SimpleSuccessActivity and closes this screen,
  * while errors are shown as a toast.
  */
 package module.bbmalls.me.activities;
@@ -65,7 +66,8 @@
     private MyWalletBalanceBean mMyWalletBalanceBean;
     /**
      * Tag of the chosen withdrawal method, "1" or "2" as set in initBottomPopupView; it stays null
-     * until the user picks one, and toWithDrawCash stops at the first check while it is empty.
+     * until the user picks one, and buildWithDrawParam stops at the first check while it is empty,
+     * before the password popup opens.
      */
     private String mWithDrawType;
     /**
@@ -159,7 +161,7 @@
      */
     private void initBottomPopupView() {
         // Builds the two options the popup offers; their tags become mWithDrawType and drive which
-        // parameters toWithDrawCash sends.
+        // parameters buildWithDrawParam puts into the request.
         List<CommonBottomBean> data = new ArrayList<>();
         CommonBottomBean bottomBean = new CommonBottomBean();
         bottomBean.setTitle("支付宝");
@@ -224,26 +226,27 @@
     }
 
     /**
-     * @method 提现
-     */
-    private void toWithDrawCash() {
+     * @method 校验提现表单并组装请求参数
+     * @return 校验通过时返回不含支付密码的参数，否则提示第一个错误并返回 null
+     */
+    private TreeMap<String, Object> buildWithDrawParam() {
         TreeMap<String, Object> param = new TreeMap<>();
         String name = getViewDataBinding().editUserName.getText().toString();
         String account = getViewDataBinding().editAccount.getText().toString();
         String withDrawMoney = getViewDataBinding().editWithdrawMoney.getText().toString();
         // Checks run in a fixed order (method, name, account, bank, amount), and the first failure
-        // shows its toast and returns without sending anything.
+        // shows its toast and returns null, so no password is asked for and nothing is sent.
         if (StringUtils.isEmpty(mWithDrawType)) {
             ToastHelper.showMsgShort(mActivity, R.string.hint_withdraw_style);
-            return;
+            return null;
         }
         if (StringUtils.isEmpty(name)) {
             ToastHelper.showMsgShort(mActivity, R.string.hint_name);
-            return;
+            return null;
         }
         if (StringUtils.isEmpty(account)) {
             ToastHelper.showMsgShort(mActivity, R.string.hint_account);
-            return;
+            return null;
         }
         // The account field goes under a different key for each method: "accountNumber" for "1",
         // and "cardNumber" plus the chosen bank's code and name for "2".
@@ -252,7 +255,7 @@
         } else if (mWithDrawType.equals("2")) {
             if (null == mBankListBean) {
                 ToastHelper.showMsgShort(mActivity, "请选择开户行");
-                return;
+                return null;
             }
             param.put("bankCode", mBankListBean.getBankCode());
             param.put("bankName", mBankListBean.getBankName());
@@ -260,19 +263,31 @@
         }
         if (StringUtils.isEmpty(withDrawMoney)) {
             ToastHelper.showMsgShort(mActivity, "请输入提现金额");
-            return;
-        } else {
-            // The total is read again through getTotalMoney at submit time. An amount equal to the
-            // total passes; with a total of 100.00, entering 120 shows "最大可提现金额100.0".
-            double dWithDraw = Double.parseDouble(withDrawMoney);
-            double dTotal = Double.parseDouble(getTotalMoney());
-            if (dWithDraw > dTotal) {
-                ToastHelper.showMsgShort(mActivity, "最大可提现金额" + dTotal);
-                return;
-            } else if (dWithDraw > 50000) {
-                ToastHelper.showMsgShort(mActivity, "单次提现限额5w");
-                return;
-            }
+            return null;
+        }
+        // An amount that cannot be parsed, such as ".", is reported instead of throwing.
+        double dWithDraw;
+        try {
+            dWithDraw = Double.parseDouble(withDrawMoney);
+        } catch (NumberFormatException ex) {
+            ToastHelper.showMsgShort(mActivity, "请输入正确的提现金额");
+            return null;
+        }
+        // Zero, negative values and NaN are rejected; NaN fails every comparison, so the test is
+        // written as "not greater than zero".
+        if (!(dWithDraw > 0)) {
+            ToastHelper.showMsgShort(mActivity, "请输入正确的提现金额");
+            return null;
+        }
+        // The total is read again through getTotalMoney at confirm time. An amount equal to the
+        // total passes; with a total of 100.00, entering 120 shows "最大可提现金额100.0".
+        double dTotal = Double.parseDouble(getTotalMoney());
+        if (dWithDraw > dTotal) {
+            ToastHelper.showMsgShort(mActivity, "最大可提现金额" + dTotal);
+            return null;
+        } else if (dWithDraw > 50000) {
+            ToastHelper.showMsgShort(mActivity, "单次提现限额5w");
+            return null;
         }
 
         param.put("name", name);
@@ -280,6 +295,14 @@
         // The entered amount is passed together with "100" to CompuUtils.multiplyLong, and the
         // result is sent as withdrawAmount.
         param.put("withdrawAmount", CompuUtils.multiplyLong(withDrawMoney, "100"));
+        return param;
+    }
+
+    /**
+     * @method 提现
+     * @param param buildWithDrawParam 校验通过后返回的参数，这里只补上加密后的支付密码
+     */
+    private void toWithDrawCash(TreeMap<String, Object> param) {
         String pwd = "";
         try {
             // If encryption throws, pwd stays "" and the request is still sent with an empty
@@ -317,6 +340,12 @@
             //确认提现
             boolean isPay = Boolean.parseBoolean(UserInfoUtils.getUserPrivateInfo().getPayPassword());
             if (isPay) {
+                // The form is checked before any password is asked for; the first problem is
+                // shown as a toast and no popup opens.
+                final TreeMap<String, Object> param = buildWithDrawParam();
+                if (null == param) {
+                    return;
+                }
                 // A new password popup is created on each confirm and destroyed on dismiss, and
                 // touching outside it does not close it.
                 PasswordPopupView passwordPopupView = new PasswordPopupView(mActivity);
@@ -325,9 +354,9 @@
                     public void passwordFull(String password) {
                         //提现
                         mWithdrawPwd = password;
-                        // Validation happens only here, after the password is complete, so a
-                        // missing field is reported after the user has already typed the password.
-                        toWithDrawCash();
+                        // The parameters checked when confirm was tapped are sent, so changes typed
+                        // into the form while the popup is open cannot skip the checks.
+                        toWithDrawCash(param);
                     }
                 });
                 new XPopup.Builder(mActivity)
